After the pager is shown, its first impression measurement waits 300 ms, so a banner shown and hidden faster than that is never measured. Let a screen opt in to having the first measurement taken immediately on show. Pagers that don't opt in must keep today's timing.

When `setIsVisibility(true)` arrives, the present code stores the flag and queues `pollRunnable` with a fixed delay of 300. When `setIsVisibility(false)` arrives, it cancels that same task. The first poll therefore never starts before the delay has passed, and a pager hidden before then has its only queued task cancelled. ImpressionRecyclerView drives this method on its pagers, so a quick scroll past a banner is probably the usual way to hit this.

I want this to be an option, not a new default. An earlier first measurement could shift what gets counted as an impression, and the trackers that receive the percentages probably have timing rules of their own, so existing pagers should keep the 300 delay. Shortening the delay for everyone would also cost more work for screens that don't need it. Since only the starting delay matters, a boolean with a setter, consulted where the poll is started, is enough. The poll itself stays as it is, so the measurement still goes through the same path.

The edge case that matters is a repeated `setIsVisibility(true)`. If the host calls it often while scrolling, skipping the delay each time would turn every call into a measurement. I therefore skip the wait only when the pager was hidden before, which means comparing against `visible` before it is overwritten. Switching the option on while the pager is already showing has no effect until the next show. I pass 0 as the delay to `postTask`; it should accept that like any other delay, but that still has to be checked.

Take a pager shown at 0 ms and hidden at 200 ms. Today the task is due at 300 and is cancelled at 200, so nothing is measured. With the option on, the task is due at 0 and can run well before the hide. With it off, the delay is still 300. A test should pin down the delay for three cases: option off, first show with it on, and a second `true` with it on, expecting 300, 0 and 300.

@@ -31,6 +31,12 @@
    */
   private boolean visible;
 
+  /**
+   * Whether the first poll starts as soon as the pager becomes visible instead of 300 ms later.
+   * Off by default. Read only by setIsVisibility.
+   */
+  private boolean measureOnShow;
+
   public ImpressionLoopViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -58,10 +64,21 @@
     }
   };
 
+  /**
+   * Turns the immediate first measurement on or off. Takes effect the next time the pager goes
+   * from hidden to visible.
+   */
+  public void setMeasureOnShow(boolean measureOnShow) {
+    this.measureOnShow = measureOnShow;
+  }
+
   public void setIsVisibility(boolean visibility) {
+    // Only a change from hidden to visible skips the wait, so repeated calls with true do not
+    // each cause a measurement.
+    boolean skipFirstDelay = measureOnShow && visibility && !visible;
     this.visible = visibility;
     if (visibility) {
-      ImpressionThread.postTask(pollRunnable, 300);
+      ImpressionThread.postTask(pollRunnable, skipFirstDelay ? 0 : 300);
     } else {
       ImpressionThread.cancelTask(pollRunnable);
     }
